The carer request flow and the add-member button leave no trace in logcat. When someone accepts or rejects a request and nothing seems to happen, we cannot tell whether the answer was sent, whether it succeeded, or how long it took. An add-member click with no profile looks just like one with a missing name, and we cannot see whether the carer request observer is still attached. Please make these steps diagnosable from the log. Members' names must not be logged, and what users see and what is sent must stay as it is.

The two helpers that answer a carer request build an UpdateCarerRequestDto, set the approval flag and pass it to Utils_Service_Profile.updateCarerRequest, together with a callback wrapper. Neither helper writes anything to the log around that call. From a device log I therefore cannot say whether the user's tap reached the service, which request it concerned, or whether the success callback ever ran. Those are the first three questions I would ask if a request seemed to stay pending after an answer.

The add-member click has a subtler gap. The existing comment in onAddMemberClicked says that a null profile falls through the care-type check and that its null names then trigger the name-required popup. A user whose profile is simply absent is therefore told to set a name, although a name may well exist on the server. On screen this case is identical to a profile that really has no name. I do not want to change that behaviour here, but the log should separate the two cases.

The observer in observeDataBinding is the third blind spot. It is registered with observeData and removed in onDispose, and both steps are silent. If the list of requests stops updating, or updates twice, the useful question is how many observers are attached. An attach line and a detach line answer it, provided that they can be matched. I put the hexadecimal identity hash of the observer in both messages. Identity hashes are not guaranteed to be unique, but they are good enough to pair two lines in a short log.

For the two answers I use one private function, logCarerRequestAnswer, instead of repeating the same statements in each helper. It records the start time, logs that the answer is being sent, and returns a function that logs the success with the elapsed time before it runs the given callback. Both helpers pass that returned function to the wrapper they already use, so InvokeOnSuccessCallback and InvokeOnSuccessCallbackAlt keep their places. Sharing the function also keeps the wording of the two paths identical, which makes the log easy to search.

Take a rejection of a request whose id is 42, with a callback that arrives 350 ms later. Today updateCarerRequest is called with the flag set to false, rejectedCallback is handed over directly, and these lines log nothing. Afterwards the log has "Carer request 42: sending approved=false", followed by "Carer request 42: approved=false succeeded after 350 ms", and then rejectedCallback runs. An acceptance gives the same pair with approved=true. If only the first line appears, the answer failed or has not come back yet.

I cannot log the failure itself from here with any confidence. The wrappers' names suggest that they run the function only on success, and what they do on an error still has to be checked in their own code. The missing second line is therefore the signal for a failure, and the comment on the new function says so. Logging a failure reason belongs in those wrappers or in the service, not in these helpers.

Order matters inside the returned function. The success message is written before the callback runs, so an exception thrown by the callback cannot hide the fact that the service answered. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then give a wrong or even negative duration.

For the add-member click, I log once, right after the profile is read and before any check. A null profile gives a warning that no self profile is available. Otherwise a debug line gives careType and two booleans, hasFullName and hasChineseName. For a profile with a blank fullName and a filled chineseName, the line says hasFullName=false and hasChineseName=true. Logging in each branch would also work, but the inputs explain the outcome, and a single statement leaves the control flow untouched.

Privacy decides what goes into the messages. This screen handles family and care data, so fullName and chineseName never reach the log, only whether they are present. The request id does appear, because without it two answers in a row cannot be told apart. The answers use the info level, the observer and the ordinary click use debug, and only the null profile is a warning.

A test should check that the callback still runs exactly once each time the success callback is invoked, and that it does not run while the request is merely being sent. It should also check that the id and the flag passed to the service are unchanged, and that no message contains a name. Local JVM tests that reach this code need android.util.Log and SystemClock to be mocked or set to return default values, which the project's test setup probably has to confirm.

@@ -58,6 +58,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.garnevik.R
+import android.os.SystemClock
+import android.util.Log
+
+// Logcat tag for the carer and family-member controls. Messages may carry request ids and states,
+// but never a member's name.
+private const val CARER_LOG_TAG = "FamilyMemberCarer"
 
 /**
  * The card never calls acceptedCallback or rejectedCallback itself; each is passed through to
@@ -156,10 +162,15 @@
     // Registers under the Unit key with Dispatchers.Main; the cast narrows the handler to the
     // observer type that the binding model expects.
     CarerRequestDataBindingModel.instance.observeData(Unit, true, Dispatchers.Main, observer as DataObserver<Unit, List<CarerRequestResult>>)
+    // The identity hash pairs the attach line with its detach line, so an observer that is never
+    // removed stands out in the log.
+    val observerId = Integer.toHexString(System.identityHashCode(observer))
+    Log.d(CARER_LOG_TAG, "Carer request observer $observerId attached")
     // The disposal step unsubscribes with the same key and dispatcher that were used to subscribe,
     // so the observer stays attached only while the effect is in composition.
     return onDispose {
         CarerRequestDataBindingModel.instance.unObserveData(Unit, Dispatchers.Main, observer as DataObserver<Unit, List<CarerRequestResult>>)
+        Log.d(CARER_LOG_TAG, "Carer request observer $observerId detached")
     }
 }
 
@@ -182,8 +193,9 @@
         this.setIsApproved(false)
     }
     // rejectedCallback reaches the service only inside InvokeOnSuccessCallback, not as a direct
-    // call.
-    Utils_Service_Profile.updateCarerRequest(carerRequestId, request, InvokeOnSuccessCallback(rejectedCallback))
+    // call. The logging wrapper around it runs it last.
+    val onSuccess = logCarerRequestAnswer(carerRequestId, approved = false, onSuccess = rejectedCallback)
+    Utils_Service_Profile.updateCarerRequest(carerRequestId, request, InvokeOnSuccessCallback(onSuccess))
 }
 
 /**
@@ -262,7 +274,29 @@
     val request = UpdateCarerRequestDto().apply {
         this.setIsApproved(true)
     }
-    Utils_Service_Profile.updateCarerRequest(carerRequestId, request, InvokeOnSuccessCallbackAlt(acceptedCallback))
+    val onSuccess = logCarerRequestAnswer(carerRequestId, approved = true, onSuccess = acceptedCallback)
+    Utils_Service_Profile.updateCarerRequest(carerRequestId, request, InvokeOnSuccessCallbackAlt(onSuccess))
+}
+
+/**
+ * Logs that an answer to a carer request is being sent, and returns onSuccess wrapped so that the
+ * success is logged with the time it took. A "sending" line without a later "succeeded" line marks
+ * an answer that failed or has not come back.
+ */
+private fun logCarerRequestAnswer(
+    carerRequestId: Any?,
+    approved: Boolean,
+    onSuccess: () -> Unit,
+): () -> Unit {
+    // elapsedRealtime is monotonic, so a clock correction cannot distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(CARER_LOG_TAG, "Carer request $carerRequestId: sending approved=$approved")
+    return {
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(CARER_LOG_TAG, "Carer request $carerRequestId: approved=$approved succeeded after $elapsedMs ms")
+        onSuccess()
+    }
 }
 
 /**
@@ -277,6 +311,21 @@
     addFamilyDialogVisible: MutableState<Boolean>,
 ) {
     val selfProfile = selfProfileState.value
+    // The outcome below follows from these values. A missing profile gets its own warning, because
+    // on screen it looks the same as a profile without a name. Only the presence of each name is
+    // logged, not the name itself.
+    if (selfProfile == null) {
+        Log.w(CARER_LOG_TAG, "Add member clicked: no self profile available")
+    } else {
+        val hasFullName = !selfProfile.fullName.isNullOrBlank()
+        val hasChineseName = !selfProfile.chineseName.isNullOrBlank()
+        Log.d(
+            CARER_LOG_TAG,
+            "Add member clicked: careType=${selfProfile.careType}, " +
+                "hasFullName=$hasFullName, hasChineseName=$hasChineseName",
+        )
+    }
+
     // A null profile makes the safe call yield null, which is not CareRecipient, so it falls
     // through. Its null names then trigger the name-required popup.
     if (selfProfile?.careType == CareType.CareRecipient) {
